The scan beep can be cut off. Scan screens tend to close as soon as a code is read, and closing the beep manager while the tone is still playing silences it on the spot, so the user hears a clipped click or nothing and may doubt that the scan worked. A beep that has started should be heard to its end even when `close()` follows immediately. `close()` must still return without waiting, must still free the audio resources shortly afterwards, and must release them at once when nothing is sounding.

The beep is started with `startTone`, which is asked for a tone of at most `BEEP_DURATION_MS`, 150 ms, and returns straight away while the sound plays in the background. Nothing in the class remembers that a tone is under way. `close()` then looks only at whether `toneGenerator` is set, and if it is, calls `release()` on it immediately. Releasing a `ToneGenerator` stops whatever it is playing, so the length of the beep depends on how soon `close()` arrives.

That matters because the class exists to confirm a successful scan, and a successful scan is exactly the moment at which a scan screen is likely to finish. `BaseScanActivity` does call `close()` on its manager; how quickly that comes after the beep probably varies with the device and with the screen that opens next. The cause is in this class all the same: it starts something asynchronous and tears it down as if it were already over.

Take a beep started at uptime 10000 with `close()` arriving at 10060. Today the generator is released at 10060, 60 ms after the start, and anything still in the audio output is lost. With the new lines the start records an end of 10000 + 150 + 100 = 10250, `close()` computes 190 ms remaining, and the release happens about 190 ms later. If `close()` comes at 10400 instead, the remainder is -150 and the generator is released on the spot, just as it is now. A remainder of exactly zero also counts as finished.

The extra 100 ms is `BEEP_TAIL_MS`. `startTone` returning does not mean that sound has reached the speaker; the output has some latency, and a release timed to the nominal end could still clip the last part. The value is a judgement rather than a measurement. It only delays freeing one small object, so I would rather err on the generous side than try to learn the latency of each output.

The simplest alternative is to sleep inside `close()` until the tone is over. I reject that because `close()` is most likely called on the main thread during a screen's teardown, and blocking there for up to a quarter of a second would delay the next screen. Asking every caller to hold back its `close()` is no better, since the duration is private to this class and each scan screen would have to guess it. A delayed release posted to the main looper keeps the knowledge where it belongs and leaves the signature of `close()` alone.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` works with, so a change of the wall clock cannot stretch or shorten the wait. The end time is recorded only when `startTone` returns true. When it returns false no tone has begun, so there is no new beep to wait for. When it throws, the existing catch block already sets the field to null, and `close()` then has nothing to release.

Deferring the release must not keep a finished activity alive. The posted work therefore lives in a static helper and captures only the generator, not the manager or its `context`. `close()` also clears the field before scheduling anything, which keeps two present properties: a second `close()` finds null and does nothing, and a beep requested after `close()` creates a fresh generator instead of using one that is about to be released. For a short moment two generators can then exist side by side, which is harmless. The pending runnable holds a reference to the old one, so it stays reachable until its release has run.

A caller can notice one difference: after `close()` returns, the generator may stay allocated for up to 250 ms if a beep has just started. That is the point of the change, and it belongs in the comments, so the class description and a comment on `close()` both say it. The release then happens on the main thread rather than on the thread that called `close()`; `release()` is not tied to a particular thread, so I see no trouble there.

A test should control the clock and the main looper. It should start a beep, call `close()` at once, check that the generator is not yet released, then advance past 250 ms and check that it has been released exactly once. A second case should let the beep run out before `close()` and expect an immediate release with nothing posted. Further cases worth pinning down are `close()` without any beep, `close()` called twice, and a beep right after `close()`, which has to survive the delayed release of the earlier generator.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -13,14 +16,24 @@
 /**
  * Beep and vibration after a successful scan. The beep is skipped while the phone is in silent or
  * vibrate mode; updatePrefs reads that mode again (call it in onResume).
+ * A beep that is still sounding when close is called is heard to its end, so a screen may close
+ * right after a scan.
  */
 public class BeepManager implements Closeable {
 
     private static final int BEEP_DURATION_MS = 150;
+    /**
+     * Allowance for the latency of the audio output, so that the end of the beep is not clipped.
+     */
+    private static final int BEEP_TAIL_MS = 100;
     private static final long VIBRATE_DURATION_MS = 200L;
 
     private final Context context;
     private ToneGenerator toneGenerator;
+    /**
+     * Uptime at which the last started beep is over.
+     */
+    private long beepEndsAtMs = 0L;
     private boolean playBeep = true;
     private boolean vibrate = false;
     private boolean ringerAllowsBeep = true;
@@ -55,7 +68,10 @@
                 if (toneGenerator == null) {
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                 }
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                if (toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)) {
+                    // startTone does not wait for the tone; close has to know when it is over
+                    beepEndsAtMs = SystemClock.uptimeMillis() + BEEP_DURATION_MS + BEEP_TAIL_MS;
+                }
             } catch (RuntimeException e) {
                 // no audio output available; the scan result is still delivered
                 toneGenerator = null;
@@ -77,11 +93,34 @@
         }
     }
 
+    /**
+     * Releases the tone generator. If a beep is still sounding, the release follows once it is
+     * over; this method does not wait for it.
+     */
     @Override
     public synchronized void close() {
-        if (toneGenerator != null) {
-            toneGenerator.release();
-            toneGenerator = null;
+        if (toneGenerator == null) {
+            return;
+        }
+        ToneGenerator closing = toneGenerator;
+        toneGenerator = null;
+        long remainingMs = beepEndsAtMs - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            releaseLater(closing, remainingMs);
+        } else {
+            closing.release();
         }
     }
+
+    /**
+     * Static, so that the pending release keeps no reference to the context.
+     */
+    private static void releaseLater(final ToneGenerator generator, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, delayMs);
+    }
 }
